The selector-based callback accepts any integer and any argument without complaint until something breaks. An unknown selector, such as 30 or -1, quietly falls into the pull-refresh draw branch. A wrong argument type fails with a bare cast error that does not say which selector was used or what it wanted. I want unknown selectors rejected when the object is built. A type mismatch should fail before any helper runs, with a message that names the selector, the expected type and the actual type. Callers should also be able to ask which argument type a selector needs.

Right now the class keeps one int and sends every call through a switch of twenty-nine positional cases and a default. Each case casts `it` to the type its helper needs and calls the helper. The header comment already lists which types go with which selectors, but only as prose. Nothing in the code checks that list. The constructor stores any int it gets, and the last branch is `default`. So selector 29 and every number that matches no case end up in `PullRefreshIndicatorTransformKt.b` with a cast to `ContentDrawScope`.

That leads to two weaknesses. First, a mistyped or out-of-range selector is never reported as such. `new PickerFunction1(30)` builds fine. Its first call either draws a pull-refresh transform or fails on a `ContentDrawScope` cast, and neither outcome points at the real mistake. Second, a legal selector paired with the wrong model fails on the cast inside its own branch. The JVM message for that names only the two classes. The file's own comment warns that the mapping is positional and that similar names mean different inputs: selector 10 takes a RegionModel, while selector 2 takes a JobCategoryModel. That makes this mix-up an easy one to make, and the error gives no hint which selector was involved.

The wanted behaviour has three parts. The set of valid selectors becomes explicit, and the constructor enforces it. The expected argument type per selector becomes data the code can query, not just a comment. And `invoke` checks the argument against that type before dispatching, so a mismatch produces a message with some context.

For the range, I add a public constant `SELECTOR_COUNT` equal to 30. The constructor throws `IllegalArgumentException` when `selector < 0 || selector >= SELECTOR_COUNT`. I check at construction rather than at call time because the object is meant to be built once and reused. The fault belongs to whoever chose the number, and failing there puts the stack trace at that site. The field stays `public final int selector`, so code that reads it keeps working.

For the type table, I add a public static `argumentType(int selector)` that returns a `Class<?>`. It groups cases by fall-through exactly as the header comment describes: RegionModel for 0, 9, 10 and 11; JobCategoryModel for 1 to 4; NationalityModel for 5 to 8; Context for 12 and 13; `KeyframesSpec.KeyframesSpecConfig` for 14 to 25; SemanticsPropertyReceiver for 26 to 28; and ContentDrawScope for 29. Any other selector throws the same kind of `IllegalArgumentException` as the constructor. I considered putting the expected class into each branch of the existing switch next to its cast. That would spread the mapping over thirty places again and give callers nothing to query. A separate switch keeps the table in one spot that reads like the comment. The cost is that two switches must agree. A test that walks every selector can pin that down.

In `invoke`, before the existing switch, I look up `argumentType(this.selector)`. If `it` is not null and `expected.isInstance(it)` is false, I throw. The constructor has already validated the selector, so the lookup cannot fail here.

For the exception type, I keep `ClassCastException` rather than switching to `IllegalArgumentException`. The header comment already promises `ClassCastException` for a mismatched argument, and any caller that catches it should keep working. Only the message changes. A small private helper, `mismatch`, builds it from the selector, `expected.getName()` and `it.getClass().getName()`.

Null needs care. Today a null argument survives every cast and reaches the helper, and what happens next depends on the helper. `isInstance(null)` returns false, so an unguarded check would turn that into a `ClassCastException` and change behaviour nobody asked to change. The check therefore runs only for a non-null argument, and null still goes through to the helper as before.

The end of the switch changes shape too. The `default` branch that served selector 29 becomes an explicit `case 29`. A new `default` throws `IllegalStateException("Unknown selector " + this.selector)`. The constructor makes that branch unreachable, but Java still needs every path to return or throw, and a loud failure is better than a hidden fallback if the invariant ever breaks. The comment above that branch talks about "every unmatched value", which would no longer be true, so I rewrite it. The header comment also says "ContentDrawScope otherwise" and describes mismatches only as a `ClassCastException`. I update it to say ContentDrawScope is for 29, that other selectors are rejected by the constructor, that a mismatch names the selector and both types, and that null still passes through.

Two examples. `new PickerFunction1(2).invoke(regionModel)` currently fails on the `(JobCategoryModel)it` cast inside case 2, with a JVM message that mentions only the two classes. After the change, it throws a `ClassCastException` reading "Selector 2 expects dorvovia.app1111.core_lib.dialog.jobCategoryPicker.model.JobCategoryModel but got dorvovia.app1111.core_lib.dialog.regionPicker.model.RegionModel", and no helper runs. `new PickerFunction1(30)` currently succeeds, and `invoke` goes to the `ContentDrawScope` branch. After the change, the constructor throws `IllegalArgumentException` with "Unknown selector 30, expected 0 to 29". Selector -1 fails the same way with its own number. A valid pairing, such as selector 29 with a ContentDrawScope or selector 12 with a Context, passes the check and reaches the same helper as today.

Tests should cover several things. Selectors 0 to 29 construct without error, and -1 and 30 do not. For every selector, `argumentType` returns the class that the matching branch casts to. One mismatched pairing throws `ClassCastException` whose message contains the selector number and both class names. A null argument still reaches the helper rather than being rejected by the new check. Nothing in the program is known to build this class with a selector outside 0 to 29, but that still has to be checked, because such a caller would now fail at construction.

@@ -4,8 +4,11 @@
  * is stored, so an instance keeps no per-call state and can be reused. Each branch expects a
  * different argument type: RegionModel for 0 and 9 to 11, JobCategoryModel for 1 to 4,
  * NationalityModel for 5 to 8, Context for 12 and 13, KeyframesSpec.KeyframesSpecConfig for 14 to
- * 25, SemanticsPropertyReceiver for 26 to 28 and ContentDrawScope otherwise. Pairing a selector
- * with the wrong argument type throws ClassCastException.
+ * 25, SemanticsPropertyReceiver for 26 to 28 and ContentDrawScope for 29. argumentType reports
+ * that type for a selector. Selectors outside 0 to 29 are rejected by the constructor with
+ * IllegalArgumentException. Pairing a selector with the wrong argument type throws a
+ * ClassCastException naming the selector, the expected type and the actual type before any
+ * helper runs. A null argument is still passed through to the helper.
  */
 package unnamed;
 
@@ -29,14 +32,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PickerFunction1 implements Function1 {
+    // Valid selectors run from 0 to SELECTOR_COUNT - 1.
+    public static final int SELECTOR_COUNT = 30;
+
     public final int selector;
 
     public PickerFunction1(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object it) {
+        // Check the argument against the selector's expected type first, so a mismatch reports
+        // what was expected instead of failing inside a cast with no context. Null is left to the
+        // helper, as before.
+        Class<?> expected = argumentType(this.selector);
+        if (it != null && !expected.isInstance(it)) {
+            throw mismatch(this.selector, expected, it);
+        }
         // The mapping is positional, so similar names do not imply the same input: selector 10
         // calls foreignJobCategory$lambda$39 with a RegionModel, while selector 2 calls
         // foreignJobCategory$lambda$5 with a JobCategoryModel.
@@ -105,10 +122,66 @@
                 return ProgressSemanticsKt.b((SemanticsPropertyReceiver)it);
             case 28:
                 return PullRefreshIndicatorKt.d((SemanticsPropertyReceiver)it);
-            // Selector 29 and every unmatched value call PullRefreshIndicatorTransformKt.b, which
-            // needs a ContentDrawScope.
+            // Selector 29 calls PullRefreshIndicatorTransformKt.b, which needs a ContentDrawScope.
+            case 29:
+                return PullRefreshIndicatorTransformKt.b((ContentDrawScope)it);
             default:
-                return PullRefreshIndicatorTransformKt.b((ContentDrawScope)it);
+                // The constructor rejects every other selector, so this is never reached.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
+
+    /*
+     * Returns the argument type that invoke expects for the given selector. Throws
+     * IllegalArgumentException if the selector is outside 0 to SELECTOR_COUNT - 1.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+            case 9:
+            case 10:
+            case 11:
+                return RegionModel.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return JobCategoryModel.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return NationalityModel.class;
+            case 12:
+            case 13:
+                return Context.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+            case 26:
+            case 27:
+            case 28:
+                return SemanticsPropertyReceiver.class;
+            case 29:
+                return ContentDrawScope.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+    }
+
+    private static ClassCastException mismatch(int selector, Class<?> expected, Object actual) {
+        return new ClassCastException("Selector " + selector + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
